Paging in the history review screen misbehaves whenever a request does not go cleanly. A failed pull-up still advances the page counter, so that page is skipped for good. A refresh empties the list before the reply is even decrypted, so a bad reply leaves the screen blank or out of step with its adapter. Pull spinners stop before the data arrives. Overlapping pulls can run at once. After the server says there are no more pages, pull-up keeps asking. Paging should only move forward on success and stop at the end. Spinners should reflect the real request.

Today the paging state is two fields: `pageNumber`, which `buildRequestJson` sends as "n", and `isRefreshing`, which tells `MyStringCallback` whether to clear `historyList`. The pull listeners set both, call `requestHistory()`, and then immediately call `finishRefreshing()` or `finishLoadmore()`. The request is asynchronous, so the spinner disappears before anything has come back. The callback then does all the list work on its own schedule.

The load-more path has the worst flaw. `pageNumber += 1` runs before the request, and nothing ever takes it back. Say pages 1 and 2 are loaded and `pageNumber` is 2. A pull-up sets it to 3. If the network fails, `onError` only dismisses the dialog and shows "网络请求失败". The next pull-up sends 4, so page 3 never appears. The fix is to keep two numbers apart: the page being asked for, and the last page whose rows actually reached the list. I call the second `loadedPage`. It starts at 0 and is only set when a reply has been applied. Load-more then requests `loadedPage + 1`. In the same example, the failed request for 3 leaves `loadedPage` at 2, and the next pull asks for 3 again. `pageNumber` keeps its role as the value sent in "n", so the message format stays the same.

The refresh path has the mirror-image flaw. At the top of `onResponse`, `historyList.clear()` runs when `isRefreshing` is true. That happens before `AES.decrypt`, before the result code is read, and without any `notifyDataSetChanged`. If decryption throws, or the code is something other than "0", the list is empty. The adapter still wraps that same list and has not been told. If page 1 comes back with an empty data array, the `length() > 0` check skips the adapter branch, so the adapter again misses the change. Here is an example: rows are showing, the user pulls down, and the reply fails to decrypt. Today the backing list is cleared silently. With the new code nothing is touched, and the old rows stay.

So I am moving the clear into one place that runs only after a reply has parsed. That place is a small `applyPage(List)` helper. On a refresh it clears the list, otherwise it appends. It records `loadedPage = pageNumber`, and then it always creates or notifies the adapter. Because of this, the adapter is now also created for an empty first page. Before, it was only built for a non-empty one. `HistoryReviewAdapter` probably copes with an empty list, since the list it gets today can already be cleared to empty under it. That is still worth checking. Keeping clear, append and notify together means no path can change `historyList` without telling the ListView.

For the spinners, I want them to stay up until the reply has been handled. The pull handlers no longer finish the layout themselves after starting a request. A `finishRequest()` helper does it instead. It clears the in-flight flag, dismisses `loading` when it is not null, as both callbacks did before, and finishes the right spinner. It must not call `finishLoadmore()` for the very first request from `initViews`, because that request was not started by a gesture. So I record `startedByPull` next to `isRefreshing`. Only when that flag is set does it pick `finishRefreshing()` or `finishLoadmore()` based on `isRefreshing`. The helper uses the `refreshLayout` field rather than the listener parameter, because the callback has no access to the parameter.

`onResponse` calls `finishRequest()` from a `finally`, so it also runs when parsing throws. `onError` calls it first, just as it dismissed the dialog first before. I considered passing the mode and page into the callback's constructor. But `MyStringCallback` is a public inner class with an implicit no-argument constructor. Once overlapping requests are ruled out, the fields cannot change under a running request, so reading them from the callback is safe.

Ruling out overlap is the next piece. Nothing stops a user from pulling down while a load-more is in flight. `isRefreshing` would flip to true, and the load-more reply would then clear the list and show only the next page's rows. I add `isRequesting`. `requestHistory()` sets it, and `finishRequest()` clears it. Both gesture handlers check it first. If a request is already running, they finish their own spinner at once and return, so no second request is posted. Letting a refresh cancel the load-more would be friendlier. But OkHttpUtils cancellation by tag is not used anywhere here, and a late reply could still land. Ignoring the second pull is simple and correct.

The end of the list is the last gap. Result "2" only shows "暂无更多数据" today, and the next pull-up asks for the following page again. `hasMoreData` starts true. It is cleared when the server answers "2", and also when a "0" reply carries an empty array. Pull-up checks it and, if it is false, finishes the spinner and shows the same toast without posting anything. A refresh sets it back to true, but only once its reply is applied, inside `applyPage`'s refresh branch. So a failed refresh does not reopen paging on its own. In the "2" branch I set the flag after the refresh has been applied, because `applyPage` would otherwise switch it back on.

"2" on a refresh needs a decision. Today a refresh clears the list for any reply, so the existing behaviour already treats a refresh answered with "2" as "no rows". I keep that, but through `applyPage` with an empty list, so the adapter is notified. For a "0" reply with an empty array, a load-more now shows the same no-more-data toast. A refresh stays silent, because an empty first page is simply an empty history.

`requestHistory` gets one more guard. If `AES.encrypt` throws, `params` becomes null and is still passed to `content(...)`. Whatever OkHttpUtils does with a null body, the request cannot succeed, and the dialog and flags could stay set if it throws synchronously. Now a null `params` ends the request through `finishRequest()`, shows the existing failure toast, and returns.

The debug logs at the top of `onResponse` that printed around the clear go away, because the clear no longer lives there. The comments on the fields, on `requestHistory`, on the callbacks and in the class header describe the old behaviour, such as "Refreshing is marked finished as soon as the asynchronous request starts" and "empties the list first when refreshing". I am rewriting them to match. `buildRequestJson` is unchanged and still sends `pageNumber` as "n". The first request from `initViews` still goes out with `pageNumber` 1 and `isRefreshing` false. Its success sets `loadedPage` to 1.

A test should pin down these cases. First, load pages 1 and 2, fail the request for page 3, and check that the next pull-up sends "n":3. Second, refresh with a reply that fails to decrypt, and check that `historyList` still holds the old rows. Third, refresh with a "0" reply whose data array is empty, and check that the adapter reports zero items. Fourth, answer a pull-up with "2", and check that a further pull-up posts nothing until a refresh succeeds. Fifth, start a pull-down while a load-more is pending, and check that only one request goes out. Finally, check that neither spinner is finished before the callback has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past recommendation records fetched from a server. Pull-down refresh
- * restarts at page 1, and pull-up appends the next page. requestHistory puts the current page
- * number into a JSON message, AES-encrypts it into a form field and posts it; MyStringCallback
- * decrypts the reply, empties the list first when refreshing, appends the parsed rows and creates
- * or notifies the adapter. Tapping a row opens a stock detail screen for that row's security.
+ * restarts at page 1, and pull-up appends the page after the last one loaded, until the server
+ * reports no more pages. Only one request runs at a time, and each pull spinner stays up until
+ * its reply has been handled. requestHistory puts the requested page number into a JSON message,
+ * AES-encrypts it into a form field and posts it; MyStringCallback decrypts the reply and, only
+ * once it has parsed, replaces the rows on a refresh or appends them otherwise, then creates or
+ * notifies the adapter. Tapping a row opens a stock detail screen for that row's security.
  * initData sets the layout, initViews looks up views and fires the first request, and
  * initListeners uses those views, so the three must run in that order.
  */
@@ -65,20 +67,41 @@
      */
     private List<MinFragment3Model> historyList = new ArrayList<>();
     /**
-     * Page sent as "n", starting at 1. Refresh resets it to 1 and load-more adds 1 before each
-     * request.
+     * Page sent as "n", starting at 1. Refresh sets it to 1 and load-more sets it to the page
+     * after loadedPage before each request.
      */
     private int pageNumber = 1;
     /**
-     * Tells the response callback whether to empty the list before appending. The first request
-     * runs with false, while the list is still empty.
+     * Last page whose reply was applied to historyList; 0 while nothing has loaded. A failed
+     * load-more leaves it unchanged, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Tells the response callback whether a parsed reply replaces the list or is appended to it.
+     * The first request runs with false, while the list is still empty.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while the current request was started by a pull gesture, so its spinner is finished
+     * when the request ends.
+     */
+    private boolean startedByPull = false;
+    /**
+     * True from the moment a request is posted until its reply or failure has been handled;
+     * gestures made meanwhile are finished at once without a second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Cleared when the server reports no further pages, so pull-up stops asking; a successful
+     * refresh sets it again.
+     */
+    private boolean hasMoreData = true;
 
     TwinklingRefreshLayout refreshLayout;
 
     private void requestHistory() {
-        // The loading dialog is dismissed in both the success and error callbacks.
+        isRequesting = true;
+        // The loading dialog is dismissed by finishRequest, however the request ends.
         loading.show();
         String params;
         try {
@@ -90,6 +113,12 @@
             e.printStackTrace();
             params = null;
         }
+        if (params == null) {
+            // Without an encrypted body there is nothing to post; the request ends here.
+            finishRequest();
+            Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asynchronous; the reply or failure arrives in MyStringCallback.
         OkHttpUtils.postString()
                 .mediaType(Constants.formUrlEncodedType)
@@ -97,6 +126,44 @@
                 .content(params)
                 .build()
                 .execute(new MyStringCallback());
+    }
+
+    /**
+     * Ends the request in flight: closes the loading dialog and stops the pull spinner that
+     * started it, if any, so the spinner stays up until the reply has been handled.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (loading != null) {
+            loading.dismiss();
+        }
+        if (startedByPull && refreshLayout != null) {
+            if (isRefreshing) {
+                refreshLayout.finishRefreshing();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        startedByPull = false;
+    }
+
+    /**
+     * Applies one parsed page: a refresh replaces the rows, otherwise they are appended. The
+     * adapter is created or notified every time, so the ListView always matches historyList.
+     */
+    private void applyPage(List<MinFragment3Model> pageList) {
+        if (isRefreshing) {
+            historyList.clear();
+            hasMoreData = true;
+        }
+        historyList.addAll(pageList);
+        loadedPage = pageNumber;
+        if (adapter == null) {
+            adapter = new HistoryReviewAdapter(context, historyList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,13 +222,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isRequesting) {
+                            // Another request is still running; this pull ends without a second one.
+                            refreshLayout.finishRefreshing();
+                            return;
+                        }
                         pageNumber = 1;
                         isRefreshing = true;
+                        startedByPull = true;
+                        // The spinner is stopped by finishRequest once the reply has been handled.
                         requestHistory();
-                        // Refreshing is marked finished as soon as the asynchronous request
-                        // starts, so the spinner stops before the reply arrives and the list
-                        // updates later in the callback.
-                        refreshLayout.finishRefreshing();
                     }
                 }, 0);
             }
@@ -172,12 +242,23 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Appending mode: the next page number is requested and isRefreshing is
-                        // false, so its rows are added after the existing ones.
-                        pageNumber += 1;
+                        if (isRequesting) {
+                            // Another request is still running; this pull ends without a second one.
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        if (!hasMoreData) {
+                            // The server already reported the last page; nothing is requested.
+                            refreshLayout.finishLoadmore();
+                            Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Appending mode: the page after the last loaded one is requested and
+                        // isRefreshing is false, so its rows are added after the existing ones.
+                        pageNumber = loadedPage + 1;
                         isRefreshing = false;
+                        startedByPull = true;
                         requestHistory();
-                        refreshLayout.finishLoadmore();
                     }
                 }, 0);
             }
@@ -237,16 +318,6 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onResponse(String o, int i) {
-            if(loading!=null){
-                loading.dismiss();
-            }
-            // On a refresh the list is emptied before parsing, so page 1 replaces the old rows
-            // instead of adding to them.
-            if (isRefreshing) {
-                Log.v("TAG", "清理list0");
-                historyList.clear();
-            }
-            Log.v("TAG", "清理" + historyList.toString());
             String result;
             try {
                 // The reply is decrypted with the same resource key and IV used for the request.
@@ -254,38 +325,47 @@
                 DataTools.showLog("history_review=", result);
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("result");
-                // Result "0" means success; "2" only shows a no-more-data toast; any other code
-                // leaves the list as it is. Any exception below is printed and nothing is shown.
+                // Result "0" means success; "2" means the server has no more pages; any other
+                // code leaves the list as it is. Any exception below is printed and the list keeps
+                // its current rows, because nothing is cleared until a reply has parsed.
                 if ("0".equals(code)) {
-                    // An empty data array adds nothing. A missing data field makes optJSONArray
-                    // return null, and the resulting exception falls to the catch.
+                    // A missing data field makes optJSONArray return null, and the resulting
+                    // exception falls to the catch.
+                    List<MinFragment3Model> pageList;
                     if (jsonObject.optJSONArray("data").length() > 0) {
-                        List<MinFragment3Model> pageList = gson.fromJson(jsonObject.getString("data"), listType);
-                        historyList.addAll(pageList);
-                        // The adapter is created when the first non-empty page arrives; later
-                        // pages only notify it of the change.
-                        if (adapter == null) {
-                            adapter = new HistoryReviewAdapter(context,historyList);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
+                        pageList = gson.fromJson(jsonObject.getString("data"), listType);
+                    } else {
+                        pageList = new ArrayList<>();
+                    }
+                    applyPage(pageList);
+                    // An empty page is the end of the history, so pull-up stops asking.
+                    if (pageList.isEmpty()) {
+                        hasMoreData = false;
+                        if (!isRefreshing) {
+                            Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if ("2".equals(code)) {
+                    // On a refresh this means page 1 itself is empty, so the old rows go.
+                    if (isRefreshing) {
+                        applyPage(new ArrayList<MinFragment3Model>());
+                    }
+                    hasMoreData = false;
                     Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishRequest();
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int i) {
-            // On network failure the dialog is closed and a failure toast is shown; the list keeps
-            // its current rows.
-            if(loading!=null){
-                loading.dismiss();
-            }
+            // On network failure the request ends and a failure toast is shown; the list keeps
+            // its current rows and loadedPage is unchanged, so the next pull-up asks for the same
+            // page again.
+            finishRequest();
             e.printStackTrace();
             Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
         }
